The table loading and row copying read every index, bound and limit out of a shared pool of numbers by position. That includes plain 0 and 1, which are written as `config[1]` and `config[2]`. You can only follow what a row looks like, which rows are always kept, or what the default copy offset is by cross-checking the pool and a long comment. The loading and copying should state these values directly and readably, with no change in behaviour. The same rows must be read, dropped and copied as today.

Today `loadTables` and both `copyTable` methods never write a number directly. Every constant is an element of `config`, which the static block points at the `codes` pool. `config[1]` stands for 0 and is used as the first row, the first column, the inner loop start, the `arraycopy` source position and the default offset. `config[2]` stands for 1 and serves both as column 1 and as the single-bit mask in `copyTable`. `config[3]`, `config[4]` and `config[0]` are columns 2, 3 and 4. `config[6]` is the row width of 5. `config[7]` through `config[12]` are the kept row bounds 84–90, 372–384 and 371–377, and `config[13]` is the limit 256.

To read a single line such as the drop condition, you have to decode eleven different subscripts. The order of the pool makes this worse. Column 4 is `config[0]` while column 1 is `config[2]`, so a reader who assumes the subscript and the column line up gets the read order wrong. The static block needs a two-line comment just to map positions to meanings. That comment is the only documentation of what each pool position means.

The fix is to spell the values out where they are used. Where a value is simply 0 or 1 (loop starts, column positions, the bit mask, the `arraycopy` source position, the default offset), a literal is clearer than any name. Where a value carries meaning (the row width, the value limit and the six range bounds), I give it a private static final constant next to `loadTables`, with a short comment. The three range tests move into a small private predicate, so the drop condition reads as "not a kept row and some value at or above the limit".

I considered giving the columns names too. The loader writes them strictly in order, one unsigned byte then four shorts, and the existing comment already says so. Numeric positions 0 to 4 match the stream layout one to one, so names would add little. I also considered making `config` itself final and keeping the lookups, but that would not remove the positional puzzle, which is the real awkwardness. I leave `codes` and `config` in place. Only their comment changes, because it would otherwise still claim that both methods read the pool.

Behaviour has to stay identical. The drop condition keeps its original column order: 1, 3, 2, 4. The comparisons have no side effects, so order would not matter anyway, but keeping it makes the equivalence easy to check. The ranges stay inclusive with `>=` and `<=`. Ranges two and three still overlap on 372–377, which is harmless for an OR of ranges. The table is still allocated as `length` rows of width 5, so a negative count still throws inside the try and is only printed. `copyTable` still loops `j` from 0, tests `(flags >> j) & 1`, and copies `rows` from position 0. The five-argument overload still forwards an offset of 0.

A worked example: take row 100 with column 1 at 300. Under the present lines, 100 is not within 84–90, 372–384 or 371–377, and 300 >= `config[13]`, which is 256, so the row becomes null. Under the new lines, `isKeptRow(100)` is false and 300 >= `VALUE_LIMIT`, which is 256, so the row is dropped just the same. Row 375 with every value at 1000 is inside the second range in both versions and is kept. Row 90 with column 4 at 256 is kept in both, because 90 <= 90.

For `copyTable`, suppose `flags` is 0b00110 and the offset is 10. Under the present lines, columns 1 and 2 satisfy `((flags >> j) & config[2]) != 0` and get +10, while columns 0, 3 and 4 are copied unchanged. With the literal mask 1 the result is the same. Null source rows still stay null in `rows`, and the copy still goes through a fresh array, so overlapping ranges read the old rows.

A test should pin this down with a small fixture table. It should compare the rows that are dropped around each range boundary (83, 84, 90, 91, 370, 371, 384, 385) and at values 255 and 256. It should also check `copyTable` results for a few `flags` masks against the current output. Nothing outside this class should notice any difference, because every name and signature that callers might use stays as it is.

@@ -74,8 +74,8 @@
 static {
         // The second element evaluates to 0, since 0x1A and 0xFFFFFFE5 share no set bits.
         TableHolder.codes = new int[] { 4, 0x1A & 0xFFFFFFE5, 1, 2, 3, -2013265920, 5, 84, 90, 372, 384, 371, 377, 256, 127, 1000, 200 };
-        // loadTables and copyTable read this pool as config: [1] first row, [0] and [2]-[4] the
-        // columns, [6] the row width, [7]-[12] the three kept row ranges, [13] the value limit.
+        // config still names this pool, but loadTables and copyTable no longer index into it:
+        // the row width, the kept row ranges and the value limit are named constants there.
         config = TableHolder.codes;
         // A new holder starts at index 0.
         sharedIntTable = new int[2];
@@ -91,7 +91,7 @@
 	
 	public static void copyTable(TableSource source, int from, int to, int position, int flags)
 	{
-		copyTable(source, from, to, position, config[1], flags);
+		copyTable(source, from, to, position, 0, flags);
 	}
 	
 	/**
@@ -107,12 +107,12 @@
 			if (table[i] != null)
 			{
 				rows[i - from] = new int[table[i].length];
-				for (int j = config[1]; j < table[i].length; j++)
-					rows[i - from][j] = ((flags >> j) & config[2]) != 0 ? table[i][j] + offset : table[i][j];
+				for (int j = 0; j < table[i].length; j++)
+					rows[i - from][j] = ((flags >> j) & 1) != 0 ? table[i][j] + offset : table[i][j];
 			}
 		}
 		// Copied out first, so ranges that overlap still read the old rows.
-		System.arraycopy(rows, config[1], table, position, rows.length);
+		System.arraycopy(rows, 0, table, position, rows.length);
 	}
 	
 	public static void create()
@@ -120,6 +120,25 @@
 		new TableHolder();
 	}
 	
+	/** Values per row of the loaded table: one unsigned byte then four shorts. */
+	private static final int ROW_WIDTH = 5;
+	/** A row outside the kept ranges is dropped when any of its short values reaches this. */
+	private static final int VALUE_LIMIT = 256;
+	// Inclusive row ranges that are always kept, whatever their values.
+	private static final int KEPT_FIRST_START = 84;
+	private static final int KEPT_FIRST_END = 90;
+	private static final int KEPT_SECOND_START = 372;
+	private static final int KEPT_SECOND_END = 384;
+	private static final int KEPT_THIRD_START = 371;
+	private static final int KEPT_THIRD_END = 377;
+
+	private static boolean isKeptRow(int i)
+	{
+		return (i >= KEPT_FIRST_START && i <= KEPT_FIRST_END)
+				|| (i >= KEPT_SECOND_START && i <= KEPT_SECOND_END)
+				|| (i >= KEPT_THIRD_START && i <= KEPT_THIRD_END);
+	}
+
 	private static void loadTables()
 	{
 		try {
@@ -129,21 +148,21 @@
 			// The short count sizes the table; a negative count makes the array allocation throw,
 			// which the catch reports, leaving the table unset.
 			final int length = is.readShort();
-			table = new int[length][config[6]];
+			table = new int[length][ROW_WIDTH];
 			
-    		for(int i=config[1]; i<length; i++)
+    		for(int i=0; i<length; i++)
     		{
-    			table[i][config[1]] = is.readUnsignedByte();
-    			table[i][config[2]] = is.readShort();
-    			table[i][config[3]] = is.readShort();
-    			table[i][config[4]] = is.readShort();
+    			table[i][0] = is.readUnsignedByte();
+    			table[i][1] = is.readShort();
+    			table[i][2] = is.readShort();
+    			table[i][3] = is.readShort();
     			// Each row holds one unsigned byte then four shorts; reading order must match the
     			// stream layout exactly.
-    			table[i][config[0]]= is.readShort();
+    			table[i][4] = is.readShort();
     			
     			// rows outside the three kept ranges are dropped when any value reaches the limit
-    			if(!((i>=config[7] && i<=config[8])||(i>=config[9] && i<=config[10])||(i>=config[11] && i<=config[12]))&&
-    					(table[i][config[2]]>=config[13]||table[i][config[4]]>=config[13]||table[i][config[3]]>=config[13]||table[i][config[0]]>=config[13]))
+    			if(!isKeptRow(i)&&
+    					(table[i][1]>=VALUE_LIMIT||table[i][3]>=VALUE_LIMIT||table[i][2]>=VALUE_LIMIT||table[i][4]>=VALUE_LIMIT))
     					table[i] = null;
     		}
 		} catch (Exception e) {
